Reading any lambda of `SignInScreenKt`, even just a back icon, makes the object create all of its lambdas at once. That includes the six that call `logInScreen`, `emailScreen` or `signInScreen` with fixed arguments. The live sign-in path therefore pays, on its first composition, for screens it does not ask for.

Initialising `SignInScreenKt` should no longer create `lambda4` to `lambda9`; they may be created when one of them is first read. Names, types and rendered content must stay as they are, and repeated reads must still return the same instance.

The header comment states the present rule plainly: each lambda is created once, when its object initialises. `lambda4` to `lambda9` are ordinary `val` properties with initialisers, so the first access to `SignInScreenKt` runs all six of those initialisers, whichever property the caller actually wants.

That matters because the object mixes two kinds of content. According to the header, some lambdas draw the back icon, while the rest call whole screens with fixed arguments. The sign-in screen code reads the third lambda of `SignInScreenKt`, which is probably one of the back icons. The fixed-argument lambdas, with values such as `"someone@mail.example"` and `"Invalid email"`, look like sample states, so the live path probably never needs them. Their creation still falls in the first composition of the screen, on the UI thread, which is when the user is waiting for it to appear.

The cost of one lambda is small, and I do not want to overstate it. It is an allocation, plus possibly the loading of a class, and it happens once per process. Multiplied by six it is still modest, but it is pure waste on the path that matters, and it can be avoided without touching any caller. The bodies of the screens are not part of this cost, because `logInScreen`, `emailScreen` and `signInScreen` only run when a lambda is invoked.

The obvious tool is `by lazy`, but it does not fit here. Each delegated property would need its own `Lazy` object and its own initialiser lambda at the moment `SignInScreenKt` initialises. That replaces six small objects with about twelve, so the path I want to relieve would do more work than before. A getter that returns a lambda literal directly avoids the delegate, but then the promise that every reader gets the same instance would depend on how the compiler treats the literal, and I would rather have the source guarantee it.

A private nested object gives exactly the behaviour I need. Kotlin initialises an object on its first access, and a nested object is initialised independently of the one that encloses it. So I put the six lambdas into `FixedScreens` and turn `lambda4` to `lambda9` into getters that read from it. `SignInScreenKt` then holds no state for them at all. The runtime's class initialisation also makes the first access safe when two threads race for it, so I need no lock of my own.

Two reads show the difference. If the first access to the object is a read of its third lambda, the present code creates the six screen lambdas as part of that access; with the getters it creates none of them, because nothing has touched `FixedScreens`. If a caller then reads `lambda5`, the present code returns a lambda that already exists. The new getter initialises `FixedScreens`, which creates all six, and returns `logInDisabled`, which calls `logInScreen` with `loginEnabled = false`. A second read of `lambda5` returns that same instance.

I keep one holder for all six instead of one per lambda or per screen. Finer holders would save a few allocations for somebody who reads a single screen lambda, but that is not the path I am trying to relieve, and every extra object is another class to load and another name to follow. The consequence is that the first reader of any of the six pays for all of them, which is still no more than every first reader of `SignInScreenKt` pays for them today.

For callers, the properties keep their names and the type `@Composable () -> Unit`, and they remain read-only. The bodies move unchanged, so `step` still starts as `true` and is still remembered wherever the lambda is composed. `lambda8` and `lambda9` still pass 0 and 1 as `method`. The header comment does have to change, since it would otherwise claim that these lambdas are created with their object.

One point still has to be checked. None of these lambdas captures anything, and the Compose compiler plugin may gather such lambdas and create them together in its own way. Depending on the version in use, that could reduce the gain or remove it. I would therefore measure the first composition of the sign-in screen on a release build before quoting any number. The source structure is correct in either case, and it costs the live path nothing.

A test should pin down two things. The first is identity: reading each of `lambda4` to `lambda9` twice must give the same reference. The second is wiring, because the likeliest mistake in this change is a getter that points at the wrong member. Composing `lambda4` and `lambda5` should show the login enabled and disabled respectively, and `lambda7` should pass the fixed email, the validation error and `loading = true`, while `lambda6` relies on the defaults of `emailScreen`.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as singleton values, grouped into nested objects: one renders a
  * snackbar's message text, three draw the back icon, and the rest call logInScreen, emailScreen or
- * signInScreen with fixed arguments. Each lambda is created once, when its object initialises, so
- * every reader gets the same instance.
+ * signInScreen with fixed arguments. The lambdas of that last group are created together, on the
+ * first read of any of them; the others are created when their object initialises. Each lambda is
+ * created only once, so every reader gets the same instance.
  */
 package ru.dalretra.android.presentation.view.auth
 
@@ -57,47 +58,60 @@
          * The step state starts as true and is remembered per call site, so it survives
          * recomposition; lambda4 and lambda5 differ only in loginEnabled.
          */
-        val lambda4: @Composable () -> Unit = {
-            val step = remember { mutableStateOf(true) }
-            logInScreen(step = step, loginEnabled = true)
-        }
+        val lambda4: @Composable () -> Unit get() = FixedScreens.logInEnabled
 
-        val lambda5: @Composable () -> Unit = {
-            val step = remember { mutableStateOf(true) }
-            logInScreen(step = step, loginEnabled = false)
-        }
+        val lambda5: @Composable () -> Unit get() = FixedScreens.logInDisabled
 
         /**
          * Every parameter keeps its default value.
          */
-        val lambda6: @Composable () -> Unit = {
-            emailScreen()
-        }
+        val lambda6: @Composable () -> Unit get() = FixedScreens.emailDefault
 
         /**
          * A fixed email, a validation error and loading set to true show the screen in that
          * combined state.
          */
-        val lambda7: @Composable () -> Unit = {
-            emailScreen(
-                email = "someone@mail.example",
-                emailValidationError = "Invalid email",
-                loading = true,
-            )
-        }
+        val lambda7: @Composable () -> Unit get() = FixedScreens.emailInvalidLoading
 
         /**
          * lambda8 and lambda9 differ only in method, 0 here and 1 below, each with its own
          * remembered step.
          */
-        val lambda8: @Composable () -> Unit = {
-            val step = remember { mutableStateOf(true) }
-            signInScreen(method = 0, step = step)
-        }
+        val lambda8: @Composable () -> Unit get() = FixedScreens.signInMethod0
 
-        val lambda9: @Composable () -> Unit = {
-            val step = remember { mutableStateOf(true) }
-            signInScreen(method = 1, step = step)
+        val lambda9: @Composable () -> Unit get() = FixedScreens.signInMethod1
+
+        // A separate object, so that initialising SignInScreenKt does not create these lambdas
+        private object FixedScreens {
+            val logInEnabled: @Composable () -> Unit = {
+                val step = remember { mutableStateOf(true) }
+                logInScreen(step = step, loginEnabled = true)
+            }
+
+            val logInDisabled: @Composable () -> Unit = {
+                val step = remember { mutableStateOf(true) }
+                logInScreen(step = step, loginEnabled = false)
+            }
+
+            val emailDefault: @Composable () -> Unit = { emailScreen() }
+
+            val emailInvalidLoading: @Composable () -> Unit = {
+                emailScreen(
+                    email = "someone@mail.example",
+                    emailValidationError = "Invalid email",
+                    loading = true,
+                )
+            }
+
+            val signInMethod0: @Composable () -> Unit = {
+                val step = remember { mutableStateOf(true) }
+                signInScreen(method = 0, step = step)
+            }
+
+            val signInMethod1: @Composable () -> Unit = {
+                val step = remember { mutableStateOf(true) }
+                signInScreen(method = 1, step = step)
+            }
         }
     }
 }
